The active time that SessionTimerPresenter reports for a session does not add up to the time the session was really active. Every report throws away the part of a second it cannot express. When a report goes out while the timer is paused, the same active time is counted again after the resume, or by another report in the same pause. A pause left over from a cleared session can also leak into later timing. Each active millisecond should count towards at most one report, whether that report is sent or dropped, with fractions carried over and nothing surviving a clear.

The class turns active time into whole elapsed seconds, every 30 seconds while running and once more on hideLoading. Whoever receives those numbers probably adds them up per session, so what matters is less any single report than their sum. The sum should equal the active time, give or take the last fraction of a second. Today it can drift in both directions.

The downward drift sits in sendHeartbeat. It computes the seconds by truncating now minus startTime and then sets startTime to now. The comment there says outright that the dropped 500 ms of a 30500 ms interval is not carried on. A heartbeat need not land exactly on the second, so each one can lose up to just under a second, and a long session can lose a little at every report.

The upward drift comes from pausing. close records the active time of the current interval in pausedDuration, and show rewinds startTime by that amount. That works as long as nothing is reported in between. But hideLoading also acts on a paused timer: it rewinds startTime by pausedDuration, sends the result, and leaves pausedDuration as it was. The following show rewinds by the same amount a second time, and a second hideLoading in the same pause sends the same seconds again.

With numbers: a session starts its interval at 1000, pauses at 7000, and hideLoading runs at 10000. The present lines set startTime to 4000, report 6, and move startTime to 10000, while pausedDuration still holds 6000. A resume at 20000 sets startTime to 14000, and the heartbeat at 50000 reports 36. That makes 42 seconds for a session that was active for 36.

The third leak is smaller. clear resets startTime, running and the session id but not pausedDuration. If a paused session is cleared and show is called next, the new interval begins with the old session's pause already in it.

All three have one cause: the active time not yet reported is never held as a value of its own. It is encoded in startTime, sometimes shifted into the past, with a copy in pausedDuration while paused. Each method must know which of the two is current and fix up the other. I want one quantity, unreportedMillis, meaning exactly the active time that no report has covered, and startTime reduced to the point up to which running time has been counted into it.

The narrow alternative is to zero pausedDuration in hideLoading and in clear, and to set startTime to now minus the remainder in sendHeartbeat. It nearly works, but the remainder of a paused report would then live in a startTime that the next show overwrites, so hideLoading would also have to write it back into pausedDuration. That is one more fix-up of the kind that caused the trouble. Keeping the balance in one field removes the rewinding altogether, and the paused case in hideLoading needs no special branch.

Two small operations carry the new model. collectActiveTime adds now minus startTime to the balance and moves startTime to now, and it does nothing while paused, so paused time cannot get in. takeWholeSeconds converts the balance to seconds and subtracts exactly those seconds, leaving the fraction behind. sendHeartbeat calls the first and then the second, close only collects, and show just sets startTime to now because the earlier time is already in the balance.

Running the same example through this gives 6000 in the balance at the pause. hideLoading at 10000 takes 6 and leaves 0, the resume at 20000 sets startTime to 20000, and the heartbeat at 50000 reports 30. The total is 36, as it should be. Without the hideLoading, the heartbeat at 50000 reports 36 in one go, which is also what the present lines give, so an ordinary pause and resume keeps its result.

For the fractions, take a start at 0 and reports at 30500 and 61000. The present lines give 30 and 30, so a whole second is gone after two reports. With the balance, the first report is 30 and leaves 500, the second sees 31000 and reports 31, for 61 in total. A consequence is that a heartbeat will now and then carry 31 where it used to carry 30. The value is still a plain int handed to ItemSelectAction, which passes it on through sendProgress, so nothing on that side has to change.

Reports that are not sent need a decision. The class description says scheduled reports run only while state is ACTIVE, and while running the present code moves startTime on regardless, so a dropped interval is lost for good. I keep that by taking the seconds out of the balance before runIfActive decides. In the paused case this is a difference: today a dropped paused report comes back after the resume because pausedDuration survives, and from now on it is discarded like any other. At most the fraction below one second is kept from a dropped report, which I accept.

A second hideLoading during the same pause now reports 0 instead of repeating the earlier number. I considered suppressing empty reports, but the present code already sends 0 when hideLoading follows a heartbeat within a second, and a receiver may treat the final report as a signal. Keeping the call and letting the number be honest is the smaller change in behaviour.

clear has to empty the balance as well, and this matters more than before. The balance is no longer overwritten by the next pause, so anything left in it would be added to the next session. A session start probably goes through clear, which makes that the right single place for the reset. I leave alone that show has no check for a session id, since that is a question of when the timer may run and not of how time is counted. The class description and the comments on both fields describe the rewinding, so they have to be rewritten with it.

Tests should use a controllable clock and a test scheduler with the state set to ACTIVE. They should pin the 30 and 31 pair from the fraction example, the 6 and 30 pair from the paused report, a 0 from a repeated hideLoading within one pause, and an unchanged 36 for a plain pause and resume. One more should clear a paused session, start another and check that its first report contains only its own time. A last one should report during a pause while the state is IDLE, switch to ACTIVE, resume, and see that the dropped seconds stay dropped.

@@ -1,8 +1,10 @@
 /*
  * Tracks active time in a session and emits it as whole elapsed seconds. This happens every 30
  * seconds while running and once more on hideLoading, each time by scheduling an ItemSelectAction.
- * Start, pause, resume and clear calls adjust startTime, running and pausedDuration. Each
- * heartbeat moves startTime to now, so the next one covers only the new interval. Scheduled
+ * Start, pause, resume and clear calls adjust startTime, running and unreportedMillis. Each
+ * report first collects the active time so far into unreportedMillis and then takes out the whole
+ * seconds it carries. No active time is therefore counted twice, and a fraction of a second waits
+ * for the next report. Scheduled
  * reports run only while state is ACTIVE; state starts IDLE and changes only through applyState.
  * All work is subscribed and observed on the one injected scheduler.
  */
@@ -41,24 +43,26 @@
     private ProgressStore2.Event state = ProgressStore2.Event.IDLE;
 
     /**
-     * Start of the current reporting interval in clock milliseconds. Each heartbeat moves it
-     * forward, and a resume rewinds it by the paused duration.
+     * Point in clock milliseconds up to which running time is already counted in
+     * unreportedMillis. It moves to now on a pause, on a resume and on each report while running;
+     * while paused it is not used.
      */
     private long startTime;
     private boolean running;
     private String sessionId;
     /**
-     * Active milliseconds of the current interval recorded at pause; used on resume to rebuild
-     * startTime.
-     */
-    private long pausedDuration;
+     * Active milliseconds that no report has covered yet. A report takes out only the whole
+     * seconds it carries, so the remainder stays here for the next one. Pausing and resuming
+     * leave the collected time in place.
+     */
+    private long unreportedMillis;
 
     public SessionTimerPresenter(AudioCallback view, Scheduler scheduler, Clock clock,
             LearningSessionManager sessionRepository) {
         this.startTime = 0;
         this.running = false;
         this.sessionId = "";
-        this.pausedDuration = 0;
+        this.unreportedMillis = 0;
         this.view = view;
         this.scheduler = scheduler;
         this.clock = clock;
@@ -123,11 +127,30 @@
 
 
     /**
-     * Example: last heartbeat at 1000 ms, pause at 7000 ms, so pausedDuration becomes 6000. A
-     * resume at 20000 then sets startTime to 14000, so the pause adds no time.
-     */
-    private void accumulatePause() {
-        this.pausedDuration = clock.now() - this.startTime;
+     * Adds the running time since startTime to unreportedMillis and moves startTime to now. Does
+     * nothing while paused, so paused time is never counted.
+     *
+     * Example: last heartbeat at 1000 ms, pause at 7000 ms, so unreportedMillis grows by 6000. A
+     * resume at 20000 then sets startTime to 20000, so the pause adds no time.
+     */
+    private void collectActiveTime() {
+        if (!running) {
+            return;
+        }
+        long now = clock.now();
+        this.unreportedMillis += now - this.startTime;
+        this.startTime = now;
+    }
+
+
+    /**
+     * Takes the whole seconds out of unreportedMillis and returns them. For example, 30500 ms
+     * gives 30 and leaves 500 ms for the next report.
+     */
+    private int takeWholeSeconds() {
+        int wholeSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(this.unreportedMillis);
+        this.unreportedMillis -= TimeUnit.SECONDS.toMillis(wholeSeconds);
+        return wholeSeconds;
     }
 
 
@@ -158,11 +181,10 @@
 
 
     private void sendHeartbeat() {
-        long now = clock.now();
-        // Elapsed time is truncated to whole seconds; for example, 30500 ms gives 30. Because
-        // startTime is then set to now, the dropped 500 ms is not carried into the next interval.
-        int elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(now - this.startTime);
-        this.startTime = now;
+        collectActiveTime();
+        // The seconds are taken out even if runIfActive drops the report, so time from a dropped
+        // report does not turn up in a later one.
+        int elapsedSeconds = takeWholeSeconds();
         runIfActive(new ItemSelectAction(this, elapsedSeconds));
     }
 
@@ -173,10 +195,8 @@
         if (!hasSessionId()) {
             return;
         }
-        // A paused timer reports the active time recorded at pause, not the paused time since.
-        if (!running) {
-            this.startTime = clock.now() - this.pausedDuration;
-        }
+        // A paused timer reports the active time collected before the pause, not the paused time
+        // since. Another call in the same pause finds less than a second left and reports 0.
         sendHeartbeat();
         stopHeartbeat();
     }
@@ -200,8 +220,9 @@
     public void show() {
         // Only acts when paused, so a call while running does not reset the interval.
         if (!running) {
-            this.startTime = clock.now() - this.pausedDuration;
-            this.pausedDuration = 0;
+            // Active time from before the pause is still in unreportedMillis, unless a report
+            // has taken it out already, so counting simply restarts from now.
+            this.startTime = clock.now();
             startHeartbeat();
             this.running = true;
         }
@@ -210,9 +231,10 @@
 
     @Override
     public void close() {
-        // Only acts while running, so a second pause does not overwrite the recorded active time.
+        // Only acts while running. The collected time waits in unreportedMillis for the next
+        // report, which may come during the pause or after it.
         if (running) {
-            accumulatePause();
+            collectActiveTime();
             stopHeartbeat();
             this.running = false;
         }
@@ -225,6 +247,8 @@
         this.startTime = 0;
         boolean running = false;
         this.running = running;
+        // Time left over from the cleared session must not count towards a later one.
+        this.unreportedMillis = 0;
         // An empty id makes hideLoading return early until showMessage starts a new session.
         this.sessionId = "";
     }
